When a pool volume selection comes back to the expand-pool wizard, the handler applies it piece by piece. The external drive list and the volume count go out before the capacity total has been worked out, so a failure while totalling leaves the selection area and cache half updated. A notification without a drive list also keeps the list from an earlier selection, while the volume list is always replaced. The two cache entries can then describe different selections. The handler should work out everything first and then apply it. A missing drive list should mean "none".

The exit handler takes the notified object, checks that it is a map, and reads the selected volumes under "KEY_CLASS_SELECT_POOLVOL" and the optional drive list under "KEY_SEL_POOLVOL_EXT_DRIVE". From there its steps are interleaved. It caches the drive list if one is present and writes the volume count into `expPoolVolSelArea`. Only after that does it loop over the volumes to add up `getLLDEVLBASize()`, format the sum by the pool's emulation type, write the capacity, and finally cache the volume list.

I see two weaknesses in that ordering. First, anything that fails during the totalling happens after the drive list is cached and after the count is displayed. That includes a null element in the list, or either formatter (`getCylString` or `toUnitString`) throwing. The wizard is then left with a new count next to the old capacity, a new drive list next to the old volume list, and no `setDirty()` call, because the exception leaves the method before it. The handler is registered for the dialog's EXIT message on the data controller, so this state is what the next step of the wizard starts from.

Second, the comment says outright that a map without a drive list leaves "whatever was cached before" in place. The volume list, by contrast, is always replaced, as its own comment says. Suppose a user first picks volumes that come with a drive list, then goes back and picks volumes whose notification carries none. The cache now pairs the new volumes with the old drive list. Whatever reads the drive list later sees drives that belong to a selection that no longer exists.

My fix has two parts. For ordering, the handler computes both display strings first: the count, as it already does in the branch that accepts a non-empty list, and the formatted total. Only then does it apply the results, in the same order as today: the drive list into the cache, the count, the capacity, and the volume list. Keeping that order of side effects means any listener reacting to the setters or the cache sees the same sequence as before. The only difference is that nothing is written until every value is known.

For the drive list, a map without one now caches an empty list instead of skipping the write. I considered two other options. Removing the key from the cache would be more direct, but the file offers no removal call, and I do not want to rely on one I cannot confirm. Putting null would probably work, but it pushes a null check onto every reader. An empty list is still a `List`, so any reader that casts and iterates keeps working, and "no external drives" is exactly what an absent list means for this selection. I still have to check that the confirmation step does not treat an empty list differently from the null it probably sees before any selection has been made. That is my main residual risk.

To make the compute-then-apply shape readable, I move the summing loop and the emulation-type formatting into small private helpers. These are a total function over the volume list and a formatter taking the pool detail and the block total. A third helper reads the drive list from the map and substitutes the empty list. With that, `iCnt`, `ldevDetail` and `lBlockSize` are no longer needed in `doMessageAction`. The formatting keeps its literals unchanged: emulation type 1 still selects `getCylString(m_ComUtl, lBlockSize,155)`, and every other type still uses `toUnitString`. I am not giving the 155 a name, because nothing in the file says what it stands for.

The pool lookup at the top of the method stays as it is, including its warning text and error 107007. So do the empty-selection check with its "ldevDetailList not Found" warning and the non-map branch with its own warning. `setDirty()` is still called at the end of every path that returns normally. The helper that reads the drive list needs `Collections`, so `java.util.Collections` joins the imports.

Take a first example: a map whose volumes have LBA sizes 100 and 250, with no drive list, while the cache still holds a drive list from an earlier selection. Today the count becomes `toDecString(2)`, probably "2". The total 350 is formatted by the pool's emulation type, the volume list is replaced, and the old drive list stays cached. With the change, the count and the formatted 350 are the same, the volume list is replaced the same way, and the cached drive list becomes empty.

A second example: the same map, but the second element of the volume list is null. Today the drive cache write (if the map has a list) and the count update both happen, then the loop throws a NullPointerException on the second element. The capacity and the cached volumes keep their old values, and the area is not marked dirty. With the change, the exception comes from the total helper before any write, so the area and both cache entries keep the previous selection's values. The exception itself still propagates exactly as before. I am not adding handling for it, because the task is about consistency, not about hiding the failure.

The empty-list path behaves as before. The comment states that error 107007 throws, so neither the total helper nor the writes are reached when the list is null or empty. If the dialog ever returned normally, `getTotalBlockSize` would fail on a null list much as the old loop did. For an empty list it would produce a total of 0, as the old loop did, so that case does not get worse either.

Two comments need updating so they stay true. The comment on the drive list has to say that an absent list is cached as empty. The file header, which says the drive list "optionally" goes into the cache, has to say that a missing one is cached as empty and that both figures are worked out before anything is applied. The example in the summing comment (100 and 250 giving 350) moves with the loop into its helper.

A test should cover three cases. First, fire the event twice: once with a drive list, then with a map lacking one. It should assert that the second call leaves an empty list under "KEY_SEL_POOLVOL_EXT_DRIVE" and the new volume list under "KEY_CLASS_SELECT_POOLVOL". Second, make the capacity formatter throw. It should assert that neither `setTotalSelectedPoolVol` nor either cache entry changed from its earlier values. Third, for a type-1 pool and volumes of 100 and 250, it should assert that `getCylString` receives 350 and 155. For any other emulation type it should assert that `toUnitString` receives 350.

Nothing a caller passes changes meaning. The data controller still constructs the listener with itself, and the map keys, warning texts and error code are untouched. The only difference a user of the cache can notice is an empty drive list in place of a stale one.

@@ -1,12 +1,14 @@
 /*
  * Applies the result of a pool volume selection to the expand-pool wizard. The notified object
  * must be a map carrying the selected volumes and, optionally, the external drive list. Both go
- * into the data controller's cache, and the selection area is updated with the volume count and
- * total capacity. The emulation type of the first cached pool decides whether that total is shown
+ * into the data controller's cache, a missing drive list as an empty one, and the selection area
+ * is updated with the volume count and total capacity. Both figures are worked out before any of
+ * this is applied. The emulation type of the first cached pool decides whether that total is shown
  * in cylinders or in capacity units.
  */
 package lanvivan.sn2.controller.wizard.pool.expandpool;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,6 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void doMessageAction( SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel )
 	{
-		int iCnt = 0;
 		
 		SJmoPoolDetail poolDtl = null;
 		m_ComUtl = m_dataCtr.getComUty();
@@ -57,9 +58,7 @@
 		}	   
 		Map transMap = null;
 		List<SJmoLdevDetail> ldevDetailList = null;
-		SJmoLdevDetail ldevDetail = null;
 		String strPoolVolNum = "";
-		long lBlockSize = 0L;
 		String strPoolVolSize = "";
 		Object noticeObject = event.getNofifyObject();
 
@@ -78,32 +77,17 @@
 				strPoolVolNum = SJctrComUtility.toDecString(ldevDetailList.size());
 			}
 
-			List<?> selExtDriveTypeList = (List<?>) transMap.get("KEY_SEL_POOLVOL_EXT_DRIVE");
+			List<?> selExtDriveTypeList = getSelectedExtDriveList(transMap);
 			
-			// The external drive list is cached only when the map carries one. Otherwise whatever
-			// was cached before stays in place.
-			if(null != selExtDriveTypeList){
-				m_dataCtr.putCache("KEY_SEL_POOLVOL_EXT_DRIVE", selExtDriveTypeList);
-			}
+			// The count and the total are both worked out before anything is applied, so a selection
+			// that cannot be totalled leaves the selection area and the cache as they were.
+			strPoolVolSize = toCapacityString(poolDtl, getTotalBlockSize(ldevDetailList));
+
+			// The external drive list is always cached with the selection. A map without one caches
+			// an empty list, so no list from an earlier selection is left behind.
+			m_dataCtr.putCache("KEY_SEL_POOLVOL_EXT_DRIVE", selExtDriveTypeList);
 			m_dataCtr.expPoolVolSelArea.setTotalSelectedPoolVol(strPoolVolNum);
 			
-			// The total is the sum of each volume's LBA size. For example, volumes of 100 and 250
-			// give 350, which is passed unformatted to the formatter below.
-			for (iCnt = 0; iCnt < ldevDetailList.size(); iCnt++)
-			{
-				ldevDetail = ldevDetailList.get(iCnt);
-
-				lBlockSize = lBlockSize + ldevDetail.getLLDEVLBASize();
-			}
-
-			// Emulation type 1 formats the total as a cylinder string. Every other type uses the
-			// capacity utility's unit string.
-			if (poolDtl.getEmulationType() == 1 )
-			{
-				strPoolVolSize = m_ComUtl.getPoolUtility().getCylString(m_ComUtl, lBlockSize,155);
-			}else {
-				strPoolVolSize = m_ComUtl.getCapacityUtility().toUnitString(lBlockSize);
-			}
 			m_dataCtr.expPoolVolSelArea.setTotalSelectedCapa(strPoolVolSize);
 			// The selection from the event replaces any previously cached selection, under the
 			// same key name the confirmation table reads.
@@ -119,4 +103,50 @@
 		return;
 	}
 
+	/**
+	 * Returns the external drive list of the notified map, or an empty list when the map carries
+	 * none, so a cached list never outlives the selection it was sent with.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<?> getSelectedExtDriveList(Map transMap)
+	{
+		List<?> selExtDriveTypeList = (List<?>) transMap.get("KEY_SEL_POOLVOL_EXT_DRIVE");
+
+		if(null == selExtDriveTypeList){
+			selExtDriveTypeList = Collections.emptyList();
+		}
+		return selExtDriveTypeList;
+	}
+
+	/**
+	 * The total is the sum of each volume's LBA size. For example, volumes of 100 and 250
+	 * give 350, which is passed unformatted to the formatter.
+	 */
+	private long getTotalBlockSize(List<SJmoLdevDetail> ldevDetailList)
+	{
+		long lBlockSize = 0L;
+		SJmoLdevDetail ldevDetail = null;
+
+		for (int iCnt = 0; iCnt < ldevDetailList.size(); iCnt++)
+		{
+			ldevDetail = ldevDetailList.get(iCnt);
+
+			lBlockSize = lBlockSize + ldevDetail.getLLDEVLBASize();
+		}
+		return lBlockSize;
+	}
+
+	/**
+	 * Emulation type 1 formats the total as a cylinder string. Every other type uses the
+	 * capacity utility's unit string.
+	 */
+	private String toCapacityString(SJmoPoolDetail poolDtl, long lBlockSize)
+	{
+		if (poolDtl.getEmulationType() == 1 )
+		{
+			return m_ComUtl.getPoolUtility().getCylString(m_ComUtl, lBlockSize,155);
+		}
+		return m_ComUtl.getCapacityUtility().toUnitString(lBlockSize);
+	}
+
 }
